The in-use baseline swap around renderItem only works when those calls never overlap. If drawing one held item triggers another renderItem call on the same thread, the inner call either ends the outer item's baseline early or leaves it installed after the outer call has finished, so unrelated items can be drawn with the wrong pose. An unrelated inner item is also drawn with the outer item's baseline. Each call should undo exactly its own change, and an inner item should look as it would alone. Baselines stranded by interrupted calls should not outlive a first-person hand pass. Interactive-stuff compat behaviour must stay as it is.

The start hook on renderItem decides whether the stack being drawn is the one the entity is using. If it is, the hook resolves a baseline transform, stores the renderer's current baseline in PUNCHY_PREV_BASELINE, raises PUNCHY_BASELINE_ACTIVE and installs the new one. The end hook puts the saved value back and lowers the flag. Both values are thread-local, which separates threads but does nothing to separate two calls on the same thread.

That is the cause of the problem. There is one saved slot and one flag per thread, yet the state belongs to a call. As long as every renderItem finishes before the next one starts, the two amount to the same thing. Once a call runs inside another, the inner end hook cannot tell whose flag it is reading. The comment there says that a call whose start hook returned early leaves the flag false, and this only holds when no enclosing call has raised it.

Take an outer call that finds a null baseline and installs T1, with an unrelated stack drawn inside it. Under the present lines the outer start saves null and raises the flag. The inner start returns at the same-item check, having changed nothing. The inner end then finds the flag raised, sets the baseline to null and lowers the flag. The rest of the outer item is drawn without T1, and the outer end does nothing.

Now take the same outer call with a matching stack inside it that resolves to T2. The inner start overwrites the saved null with T1 and installs T2. The inner end puts T1 back and lowers the flag, so the outer end returns early and T1 stays in the renderer after everything has finished. The next matching call then saves T1 as if it were the proper previous value and faithfully restores it, so the leak does not heal by itself.

There is a quieter fault in the first example too. While the unrelated inner stack is being drawn, T1 is still installed, although it was resolved for a different item. The comment in the start hook promises that other items held by a using entity render as usual, and for an inner call that is not so. Correct bookkeeping alone would leave this in place, so I want to handle it in the same rewrite.

The natural shape is a stack of frames per thread, with one frame for each running call. The start hook always pushes and the end hook always pops, even when the call changed nothing. Pushing only for calls that install something would bring back the original confusion, because an inner call with no frame of its own would pop its parent's. A shared empty array marks a call that left the baseline alone, and a two-element array holds the previous and the installed transform.

I considered a simple depth counter that installs only at depth zero. It fixes the leak, but a matching inner item would never get its own baseline, which it does get today. I also considered a small frame class, but a class nested in a mixin is awkward to load, and a two-slot array with named indices does the job. ArrayDeque refuses null elements, yet the frame itself is never null, so a null previous baseline sits safely inside the array.

For an inner call with no baseline of its own, I need the value it would have found alone. I start from the baseline currently in the renderer and walk the frames from innermost outwards. While the value is the one a frame installed, I step back to what that frame found. The walk stops at the first mismatch, since that means something other than these hooks set the baseline, and I have no business undoing it.

With the new lines the first example goes like this. The outer call pushes {null, T1}. The unrelated inner call walks back from T1 to null, pushes {T1, null} and installs null. Its end hook restores T1, the outer item finishes with T1, and the outer end restores null. In the second example the inner call pushes {T1, T2}, its end restores T1, and the outer end again restores null.

A call that is not nested behaves as before. If it has a baseline, the previous value is saved and later restored, including when that value is null. If it has none, the walk finds no frames, the wanted value equals the current one, and the untouched frame goes on. The end hook then leaves the renderer alone, even if something changed the baseline during the call. The order of the eligibility checks does not change either; they only move into a helper that returns null where the hook used to return.

Interrupted calls need separate thought. If renderItem ends by an exception that someone catches, or by another injection returning early, the end hook may not run and a frame is stranded. The start and the end of renderHandsWithItems are good places to clean up, because a hand pass should not begin or finish inside a held item's own draw. Popping all frames from the innermost out makes the last restored value the one from before the outermost change. With no frames, this touches nothing.

That recovery has a limit. In third person there is probably no hand pass, so a stranded frame can wait until the next first-person one. Guessing earlier would mean deciding from inside renderItem whether an enclosing call is still alive, and a wrong guess would break the nested case this work is meant to fix. I accept the delay, since an interrupted call is already abnormal.

Compat mode must keep its present result. Today clearBaselineHookState restores the saved value, and when nothing is saved it sets the baseline to null. I keep both halves: unwinding reports whether it restored anything, and if it did not, the clear method still sets null. That reset belongs only there. The hand pass must not do it, or it could wipe a baseline that the renderer set for its own reasons.

A test should drive the two hooks in nested order and check the baseline after each step: an unrelated inner stack, a matching inner stack, and an unrelated one two levels down. It should also cover a baseline replaced from outside between two starts, a start with no matching end followed by a hand pass, and compat mode with an empty stack of frames. Whether any item in use today really draws another through renderItem still has to be checked in game, but the bookkeeping should not depend on the answer.

@@ -3,14 +3,19 @@
  * take over hands from vanilla. Each renderHandsWithItems pass opens a HandRenderBobContext at its
  * start and closes it at its end. Before the custom arms are drawn, the pass may undo the sampled
  * view bob. Per-arm hooks cancel vanilla arms that the mod replaces, and hide masked horn use from
- * vanilla's isUsingItem checks. Around each renderItem call, a per-thread saved baseline use
- * transform is installed at the start and restored at the end. A context rewrite can also show a
- * third-person hand item with its first-person display transform.
+ * vanilla's isUsingItem checks. Each renderItem call keeps its own frame on a per-thread stack: the
+ * start hook may swap the renderer's baseline use transform, and the end hook undoes exactly that
+ * swap, so calls can nest. Frames stranded by interrupted calls are unwound at the start and end of
+ * a hand pass. A context rewrite can also show a third-person hand item with its first-person
+ * display transform.
  */
 package punchy.mixin.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -51,18 +56,31 @@
 @Mixin(ItemInHandRenderer.class)
 public class ItemInHandRendererMixin {
     /**
-     * Holds the baseline that PunchyArmRenderer had before the renderItem start hook replaced it,
-     * so the end hook can put it back on the same thread.
-     */
-    private static final ThreadLocal<ItemTransform> PUNCHY_PREV_BASELINE = new ThreadLocal<>();
-    /**
-     * Set only when the start hook actually installed a baseline. The end hook restores only in
-     * that case, so calls that returned early leave the renderer's baseline alone.
-     */
-    private static final ThreadLocal<Boolean> PUNCHY_BASELINE_ACTIVE = ThreadLocal.withInitial(() -> false);
+     * One frame for each renderItem call still running on this thread, innermost first. The start
+     * hook of a call pushes its frame and the end hook pops it, even when the call changed nothing.
+     * Otherwise an inner call would pop the frame of the call around it.
+     */
+    private static final ThreadLocal<Deque<ItemTransform[]>> PUNCHY_BASELINE_FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
+    /**
+     * Shared frame of every call that left the renderer's baseline alone. It has no slots, so there
+     * is nothing to restore from it.
+     */
+    private static final ItemTransform[] PUNCHY_UNTOUCHED_FRAME = new ItemTransform[0];
+    /**
+     * Slot with the baseline that PunchyArmRenderer had before the call changed it. May hold null.
+     */
+    private static final int PUNCHY_FRAME_PREVIOUS = 0;
+    /**
+     * Slot with the baseline that the call put in place. May hold null when an inner call set the
+     * baseline of an outer one aside.
+     */
+    private static final int PUNCHY_FRAME_INSTALLED = 1;
 
     @Inject(method = "renderHandsWithItems", at = @At("HEAD"))
     private void punchy$renderFirstPersonModel(float partialTicks, PoseStack poseStack, MultiBufferSource.BufferSource nodeCollector, LocalPlayer player, int combinedLight, CallbackInfo ci) {
+        // A hand pass does not start inside a renderItem call, so a frame found here belongs to a
+        // call that never reached its end hook.
+        punchy$unwindBaselineFrames();
         // Opened before the bob check, because hasBobSample and the last walk and bob values are
         // read from this context. The RETURN hook closes it again.
         HandRenderBobContext.begin();
@@ -81,6 +99,9 @@
     @Inject(method = "renderHandsWithItems", at = @At("RETURN"), require = 0)
     private void punchy$endHandRenderContext(float partialTicks, PoseStack poseStack, MultiBufferSource.BufferSource nodeCollector, LocalPlayer player, int combinedLight, CallbackInfo ci) {
         HandRenderBobContext.end();
+        // Every renderItem call of this pass is over, so nothing it stranded may reach later
+        // rendering.
+        punchy$unwindBaselineFrames();
     }
 
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
@@ -236,25 +257,63 @@
             clearBaselineHookState();
             return;
         }
-        // Only the stack that matches the entity's in-use stack, by item and components, gets a
-        // baseline. Other items held by a using entity render as usual.
-        if (entity == null || stack == null || stack.m_41619_() || !entity.m_6117_()) return;
-        if (PunchyConfig.isItemBlacklisted(stack)) return;
-        ItemStack useStack = entity.m_21211_();
-        if (useStack == null || useStack.m_41619_()) return;
-        if (!ItemStackCompat.isSameItemSameComponents(stack, useStack)) return;
-        if (entity instanceof Player player && UseItemStateMachine.shouldMaskVanillaHornUse(player, player.m_7655_())) {
-            return;
-        }
-
-        var baseline = PunchyArmRenderer.resolveBaselineUseTransform(stack, displayContext, entity);
-        if (baseline == null) return;
+        Deque<ItemTransform[]> frames = PUNCHY_BASELINE_FRAMES.get();
+        ItemTransform wanted = punchy$resolveOwnBaseline(entity, stack, displayContext);
+        ItemTransform previous = PunchyArmRenderer.getBaselineUseTransform();
+        if (wanted == null) {
+            // This item has no baseline of its own. If it is drawn from inside another renderItem
+            // call, the baseline of that call is set aside, because it was resolved for a
+            // different item.
+            wanted = punchy$baselineWithoutHooks(frames, previous);
+            if (wanted == previous) {
+                frames.push(PUNCHY_UNTOUCHED_FRAME);
+                return;
+            }
+        }
 
         // The current baseline is saved before the new one is set, so the end hook can restore it.
         // Without this, the swap would leak into later renderItem calls.
-        PUNCHY_PREV_BASELINE.set(PunchyArmRenderer.getBaselineUseTransform());
-        PUNCHY_BASELINE_ACTIVE.set(true);
-        PunchyArmRenderer.setBaselineUseTransform(baseline);
+        frames.push(new ItemTransform[] {previous, wanted});
+        PunchyArmRenderer.setBaselineUseTransform(wanted);
+    }
+
+    /**
+     * Only the stack that matches the entity's in-use stack, by item and components, gets a
+     * baseline. Returns null for every other item, for blacklisted items and for a masked horn use,
+     * so those render as usual.
+     */
+    private static ItemTransform punchy$resolveOwnBaseline(LivingEntity entity, ItemStack stack, ItemDisplayContext displayContext) {
+        if (entity == null || stack == null || stack.m_41619_() || !entity.m_6117_()) return null;
+        if (PunchyConfig.isItemBlacklisted(stack)) return null;
+        ItemStack useStack = entity.m_21211_();
+        if (useStack == null || useStack.m_41619_()) return null;
+        if (!ItemStackCompat.isSameItemSameComponents(stack, useStack)) return null;
+        if (entity instanceof Player player && UseItemStateMachine.shouldMaskVanillaHornUse(player, player.m_7655_())) {
+            return null;
+        }
+        return PunchyArmRenderer.resolveBaselineUseTransform(stack, displayContext, entity);
+    }
+
+    /**
+     * Works out which baseline would be in place if no running renderItem call had changed it.
+     * Starting from the current one, it steps back through the frames, innermost first, for as long
+     * as the value is the one the frame installed.
+     */
+    private static ItemTransform punchy$baselineWithoutHooks(Deque<ItemTransform[]> frames, ItemTransform current) {
+        // Example: an outer call found null and installed T1. From T1 its frame leads back to null,
+        // which is what the inner item would have found on its own.
+        ItemTransform baseline = current;
+        for (ItemTransform[] frame : frames) {
+            if (frame.length == 0) {
+                continue;
+            }
+            // Something other than these hooks set this baseline, so it is kept.
+            if (baseline != frame[PUNCHY_FRAME_INSTALLED]) {
+                break;
+            }
+            baseline = frame[PUNCHY_FRAME_PREVIOUS];
+        }
+        return baseline;
     }
 
     @Inject(
@@ -276,12 +335,12 @@
             return;
         }
 
-        // A call whose start hook returned early leaves this flag false. The end hook then does
-        // nothing.
-        if (!PUNCHY_BASELINE_ACTIVE.get()) return;
-        PunchyArmRenderer.setBaselineUseTransform(PUNCHY_PREV_BASELINE.get());
-        PUNCHY_PREV_BASELINE.remove();
-        PUNCHY_BASELINE_ACTIVE.set(false);
+        // The innermost frame is the one this call pushed. If the call changed nothing, the frame
+        // is only removed and the renderer's baseline is left alone.
+        ItemTransform[] frame = PUNCHY_BASELINE_FRAMES.get().poll();
+        if (frame != null) {
+            punchy$restoreFrame(frame);
+        }
     }
 
     /**
@@ -400,11 +459,36 @@
         return mc != null && mc.f_91066_ != null && mc.f_91066_.m_92176_().m_90612_();
     }
 
+    /**
+     * Puts back the baseline saved in the frame. Returns false, and leaves the renderer alone, when
+     * the frame belongs to a call that changed nothing.
+     */
+    private static boolean punchy$restoreFrame(ItemTransform[] frame) {
+        if (frame.length == 0) {
+            return false;
+        }
+        PunchyArmRenderer.setBaselineUseTransform(frame[PUNCHY_FRAME_PREVIOUS]);
+        return true;
+    }
+
+    /**
+     * Drops every frame on this thread. They are restored from the innermost out, so the baseline
+     * from before the outermost change is the one that remains. Returns whether any frame had a
+     * baseline to put back.
+     */
+    private static boolean punchy$unwindBaselineFrames() {
+        Deque<ItemTransform[]> frames = PUNCHY_BASELINE_FRAMES.get();
+        boolean restored = false;
+        while (!frames.isEmpty()) {
+            restored |= punchy$restoreFrame(frames.pop());
+        }
+        return restored;
+    }
+
     private static void clearBaselineHookState() {
-        // If nothing was stored on this thread, ThreadLocal.get returns null, and the baseline is
-        // reset to null.
-        PunchyArmRenderer.setBaselineUseTransform(PUNCHY_PREV_BASELINE.get());
-        PUNCHY_PREV_BASELINE.remove();
-        PUNCHY_BASELINE_ACTIVE.set(false);
+        // If no frame on this thread had a baseline to put back, the baseline is reset to null.
+        if (!punchy$unwindBaselineFrames()) {
+            PunchyArmRenderer.setBaselineUseTransform(null);
+        }
     }
 }
